The usable-coupon list adapter styles each row with two long, near-identical branches, one for cash coupons and one for interest coupons. Both branches call the same dozen setters and differ only in values: amount format, unit, accent colour, source-name colour, background, and whether the plus sign and interest days show. Two of the colours are the same in both branches, and every colour is parsed again on every bind. Adding a property or a third look means editing both branches and keeping them in step. Rows must look exactly as they do now.

Today getView binds the five text lines that both kinds share, then branches on type. In the type 0 branch it formats the amount with moneyFormat, hides plusView and interestDateView, sets the unit to 元, and colours the unit and amount #fd5802. It colours fromView #666666, timeLineView #aaaaaa and moneyLineView #666666, and puts hongbao_new behind the row. The else branch makes the same sequence of calls. It formats with DecimalFormatter's two-decimal form, shows plusView and interestDateView, fills the interest days, and sets the unit to %. The accent is #3DA0FE on the unit and #3da0fe on the amount, fromView is #999999, the two line colours are again #aaaaaa and #666666, and the background is jixi_bg.

The duplication is structural. Both branches must touch exactly the same set of properties, because the comment above them promises that a recycled row from the other kind is fully restyled. That promise holds only as long as somebody keeps the two lists of setters identical by hand. The first time a new coloured view is added to one branch and forgotten in the other, a recycled row carries the wrong colour, and nothing in the code would flag it. The two line colours are literally the same in both branches, and so are the two accent spellings, because parseColor does not care about hex case. The branches repeat them anyway. On top of that, every bind parses five colour strings that never change.

The kind never changes for a given adapter. type is set once in the constructor, there is no setter, and the fragment builds one adapter per tab with tabType. So checking type on every row is also unnecessary. The choice can be made once when the adapter is built.

I want to turn the differences into data and keep a single sequence of setters. A small static nested class will hold what varies per kind: the unit text, the accent colour, the source-name colour, the background resource id, and a flag for whether this is an interest coupon. Two static final instances will describe cash and interest. The colours are parsed in its constructor, once per class load. The two colours both kinds share become their own constants, so they no longer pretend to be per-kind values. The constructor picks the style from type with the same rule as today, 0 for cash and anything else for interest, and stores it in a final field.

getView then keeps the shared text lines as they are. It sets the amount text through a small formatting helper and fills the interest-day text only when the style says interest coupon. It finishes with one call that applies every styled property. That helper sets visibility of both optional views from the one flag, then the unit text and colour, the amount colour, the source colour, the two shared line colours, and the background. Because it is the only place styling happens, it sets the full set for both kinds by construction, and the comment about full restyling becomes a guarantee instead of a convention.

I considered a cheaper route: move only the shared calls above the if and leave two shorter branches. That removes the identical colour lines but keeps two parallel lists of setters for everything else, which is exactly the part that drifts. I also considered keeping the branch and pulling each value into a local variable set by the if. That still spreads the per-kind table across getView and re-parses colours on each bind. A tiny immutable style object reads like the table it is, and the constructor-time choice matches the fact that type is fixed.

The amount format stays tied to the kind but goes through the style's flag rather than a second check of type. That way there is one decision point for the kind. moneyFormat is an instance field, so the helper stays an instance method. I keep the empty-string concatenation in front of both formats, as the present lines have it. The format2Decimals return type lives in another class, and the concatenation guarantees a String whatever that type is.

Take a cash item with money 25.0, name 注册红包, and getAddInterstTime ignored. Today the row shows 25 in #fd5802 with unit 元, plus and interest days gone, the source in #666666, and the hongbao_new background. With the new lines, CASH_STYLE has interestCoupon false, so the amount is moneyFormat's 25. Visibility is GONE for both optional views, the unit is 元, and the accent parsed from #fd5802 goes to unit and amount. The source gets #666666, the lines get #aaaaaa and #666666, and the background is hongbao_new. The result is identical.

Take an interest item with money 1.5 and getAddInterstTime 30 in an adapter built with type 1. Today the amount is DecimalFormatter's two-decimal form, probably 1.50, with unit % in #3DA0FE and the plus sign visible. It also shows 可加息30天, the source in #999999, and the jixi_bg background. The new lines produce the same text through the interest branch of the helper, the same day text, VISIBLE for both views, and %. The accent parsed from #3da0fe is the same integer as #3DA0FE. Source #999999, shared line colours and jixi_bg are unchanged.

A few edge cases matter. A type of 2 or -1 still falls to the interest look, because the constructor's rule mirrors the old else. The cash path still never writes interestDateView's text, only hides it, so a recycled interest row keeps stale day text in a GONE view, exactly as now and harmlessly. The exception handling stays around the binding, and the amount is still the first styled value set, so a failure in formatting leaves the same partial state as before. The interest-day text is now filled just before the visibility calls rather than just after. Nothing between those points can throw any differently, since the shared lines are already bound.

Static initialisation calls Color.parseColor when the class loads. That is fine on a device. A plain-JVM test without an Android runtime would fail there rather than in getView, which only matters if such tests exist, and probably they do not for an adapter. The R.mipmap ids are compile-time constants usable in a static initialiser.

Outside this class nothing changes. The constructor signature, getHongbaoList, setHongbaoList and the count and item methods are untouched, so the fragment's new HongbaoListAdapter(activity, hongbaos, inflater, tabType) still compiles and behaves the same. The type field stays where it is. I will update the file header and the comment above the styling so they describe one styling step driven by the per-kind style rather than two branches.

A test should bind one item through a type 0 adapter and one through a type 1 adapter. It should assert the amount text, unit text, text colours, the visibility of plusView and interestDateView, and the background for each. Then it should pass the interest row's view as convertView to the cash adapter and check that every styled property flips back to the cash values. That is the recycling guarantee the shared helper now carries.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's usable coupons, cash or interest-rate, from UserHongbaoBean.UserHongbaoViewsBean
- * items, with the kind fixed for the whole adapter by the constructor's type. getView recycles
- * rows through a HongbaoListViewHolder kept in the view tag. It binds the text lines shared by
- * both kinds, then sets the amount format, unit, visibility, text colours and row background by
- * type. Unlike the history list, there is no used or expired icon.
+ * items, with the kind fixed for the whole adapter by the constructor's type, which selects a
+ * per-kind HongbaoStyle once. getView recycles rows through a HongbaoListViewHolder kept in the
+ * view tag. It binds the text lines shared by both kinds, then applies the style: amount format,
+ * unit, visibility, text colours and row background. Unlike the history list, there is no used or
+ * expired icon.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -31,17 +32,29 @@
      */
     DecimalFormat moneyFormat = new DecimalFormat("#0");
 
+    // Per-kind look of a row. Colours are parsed once here rather than on every bind.
+    private static final HongbaoStyle CASH_STYLE =
+            new HongbaoStyle("元", "#fd5802", "#666666", R.mipmap.hongbao_new, false);
+    private static final HongbaoStyle INTEREST_STYLE =
+            new HongbaoStyle("%", "#3da0fe", "#999999", R.mipmap.jixi_bg, true);
+    // Both kinds use the same colours for the expiry and term lines.
+    private static final int TIME_LINE_COLOR = Color.parseColor("#aaaaaa");
+    private static final int MONEY_LINE_COLOR = Color.parseColor("#666666");
+
     private Context context;
     private List<UserHongbaoBean.UserHongbaoViewsBean> hongbaoList;
     private LayoutInflater inflater;
     //表示是0红包列表1加息券列表
     private int type;
+    // Chosen once from type: 0 is cash, and any other value is handled as an interest coupon.
+    private final HongbaoStyle style;
 
     /**
      * The caller supplies the inflater rather than it being built from the context.
      */
     public HongbaoListAdapter(Context context, List<UserHongbaoBean.UserHongbaoViewsBean> hongbaoList, LayoutInflater inflater, int type) {
         this.type = type;
+        this.style = type == 0 ? CASH_STYLE : INTEREST_STYLE;
         this.context = context;
         this.hongbaoList = hongbaoList;
         this.inflater = inflater;
@@ -112,35 +125,15 @@
             viewHolder.timeLineView.setText("该红包将于" + item.getEndTimeStr() + "到期");
             viewHolder.moneyLineView.setText("期限满" + item.getLimitStart() + "天可用");
             viewHolder.markView.setText("适用项目：" + item.getApplyLabel());
-            // Each branch sets every colour, the visibility of the plus and interest-day views,
-            // and the background. A recycled row from the other kind is therefore fully restyled.
-            // type 0 is cash, and any other value is handled as an interest coupon.
-            if(type==0) {
-                viewHolder.moneyView.setText("" + moneyFormat.format(item.getMoney()));
-                viewHolder.plusView.setVisibility(View.GONE);
-                viewHolder.interestDateView.setVisibility(View.GONE);
-                viewHolder.unitView.setText("元");
-                viewHolder.unitView.setTextColor(Color.parseColor("#fd5802"));
-                viewHolder.moneyView.setTextColor(Color.parseColor("#fd5802"));
-                viewHolder.fromView.setTextColor(Color.parseColor("#666666"));
-                viewHolder.timeLineView.setTextColor(Color.parseColor("#aaaaaa"));
-                viewHolder.moneyLineView.setTextColor(Color.parseColor("#666666"));
-                viewHolder.layout.setBackgroundResource(R.mipmap.hongbao_new);
-            }else{
-                // Interest coupons use DecimalFormatter's two-decimal form and % as the unit. They
-                // also show how many days the extra rate runs.
-                viewHolder.moneyView.setText("" + DecimalFormatter.getInstance().format2Decimals(item.getMoney()));
-                viewHolder.plusView.setVisibility(View.VISIBLE);
-                viewHolder.interestDateView.setVisibility(View.VISIBLE);
+            // The amount and the interest days depend on the kind. applyStyle then sets every
+            // colour, the visibility of the plus and interest-day views, and the background, so a
+            // recycled row from the other kind is fully restyled.
+            viewHolder.moneyView.setText(formatAmount(item));
+            if (style.interestCoupon) {
+                // Interest coupons also show how many days the extra rate runs.
                 viewHolder.interestDateView.setText("可加息" + item.getAddInterstTime() + "天");
-                viewHolder.unitView.setText("%");
-                viewHolder.unitView.setTextColor(Color.parseColor("#3DA0FE"));
-                viewHolder.moneyView.setTextColor(Color.parseColor("#3da0fe"));
-                viewHolder.fromView.setTextColor(Color.parseColor("#999999"));
-                viewHolder.timeLineView.setTextColor(Color.parseColor("#aaaaaa"));
-                viewHolder.moneyLineView.setTextColor(Color.parseColor("#666666"));
-                viewHolder.layout.setBackgroundResource(R.mipmap.jixi_bg);
             }
+            applyStyle(viewHolder);
 
         } catch (Exception e) {
 
@@ -149,6 +142,34 @@
         // Any exception during binding is dropped without logging. The row is returned with the
         // fields set before the failure, and the rest keep the recycled row's old values.
         return convertView;
+    }
+
+    /**
+     * Cash coupons use moneyFormat's whole-number form. Interest coupons use DecimalFormatter's
+     * two-decimal form.
+     */
+    private String formatAmount(UserHongbaoBean.UserHongbaoViewsBean item) {
+        if (style.interestCoupon) {
+            return "" + DecimalFormatter.getInstance().format2Decimals(item.getMoney());
+        }
+        return "" + moneyFormat.format(item.getMoney());
+    }
+
+    /**
+     * Sets every styled property of a row from this adapter's style, plus the line colours that
+     * both kinds share.
+     */
+    private void applyStyle(HongbaoListViewHolder viewHolder) {
+        int interestVisibility = style.interestCoupon ? View.VISIBLE : View.GONE;
+        viewHolder.plusView.setVisibility(interestVisibility);
+        viewHolder.interestDateView.setVisibility(interestVisibility);
+        viewHolder.unitView.setText(style.unit);
+        viewHolder.unitView.setTextColor(style.accentColor);
+        viewHolder.moneyView.setTextColor(style.accentColor);
+        viewHolder.fromView.setTextColor(style.fromColor);
+        viewHolder.timeLineView.setTextColor(TIME_LINE_COLOR);
+        viewHolder.moneyLineView.setTextColor(MONEY_LINE_COLOR);
+        viewHolder.layout.setBackgroundResource(style.backgroundRes);
     }
 
     static class HongbaoListViewHolder {
@@ -163,4 +184,23 @@
         TextView plusView;
         TextView interestDateView;
     }
+
+    /**
+     * What a row looks like for one kind of coupon. The colours are parsed when the style is built.
+     */
+    static class HongbaoStyle {
+        final String unit;
+        final int accentColor;
+        final int fromColor;
+        final int backgroundRes;
+        final boolean interestCoupon;
+
+        HongbaoStyle(String unit, String accentColor, String fromColor, int backgroundRes, boolean interestCoupon) {
+            this.unit = unit;
+            this.accentColor = Color.parseColor(accentColor);
+            this.fromColor = Color.parseColor(fromColor);
+            this.backgroundRes = backgroundRes;
+            this.interestCoupon = interestCoupon;
+        }
+    }
 }
